The text page can send an alignment value the printer does not understand. When no alignment option is selected, the page passes -1 as the ESC a value, both for direct printing and for lines added to the list. The value is also taken from the checked option's position among all of the group's children, so any non-button child placed in the group, such as a divider or label, shifts the value and can select the wrong alignment. The page should always send 0, 1 or 2, based on the checked option's position among the options only. With nothing selected it should default to left and show that choice.

The alignment for the text page comes from getAlign(). It looks up the checked button with rgAlign.findViewById(rgAlign.getCheckedRadioButtonId()) and returns rgAlign.indexOfChild of that view. Its own comment says that with no button checked the id is -1, no view is found and the result is -1. That -1 then goes straight into printContent from the print button, and into a BeanTxt from the add button. Printing that list later through printTxts carries the stored -1 as well. The ESC a command only knows 0, 1 and 2. A -1 written as a byte is 0xFF, which the printer probably rejects or reads as something else. Either way the line is not printed left aligned, which is what a user who never touched the options would expect.

The second weakness is quieter. indexOfChild counts every direct child of the RadioGroup, not just the radio buttons. RadioGroup is a LinearLayout, and layouts often put separators or small labels between options. Suppose the group holds a left button, a divider, a centre button, another divider and a right button. Checking the centre button then gives indexOfChild 2 today. The printer receives ESC a 2 and right-aligns text the user asked to centre. The right button gives 4, which is out of range entirely. The fragment's job is to turn "which option is checked" into an alignment number. So that number should depend only on the order of the radio buttons.

I rewrite getAlign() to walk the group's children and count only RadioButton instances. It returns the count at the moment it reaches the child whose id matches the checked id. If nothing is checked, meaning getCheckedRadioButtonId() equals View.NO_ID, it returns 0. If the checked id is somehow not among the direct radio buttons, the loop ends without a match and it also returns 0. Left is the printer's default alignment, so falling back to it is the least surprising result. I keep the method's name, package-private visibility and int return type, so both click listeners keep calling it unchanged. They now always pass 0, 1 or 2. getBold() already gives 0 or 1 and stays as it is.

One alternative the code suggests is to keep indexOfChild and only map -1 to 0. That fixes the unchecked case but leaves the divider problem, and it still depends on the group's exact child list. Another is to compare the checked id against fixed R.id values for each option. That ties the code to ids I would have to assume exist in the layout, while counting buttons works from what the group actually contains. I also do not clamp values above 2. A group with more than three options would be a layout mistake, and hiding it behind a clamp would silently print the wrong alignment.

Defaulting silently to left is only half the fix. The user should also see that left is what will be printed. So in onCreateView, right after the views are looked up, I check whether the group has a checked button. If not, I check its first radio button. That keeps the screen and the printed result in agreement. It also means the unchecked case in getAlign() is mostly a safety net, for example if the selection is cleared somewhere else. For this I add a small helper, firstRadioButton(), which returns the first RadioButton child or null. I only call rgAlign.check when that button exists and its id is not View.NO_ID, because check(-1) would clear the selection rather than set it. RadioGroup normally gives ids to children that lack them, so the guard should rarely matter, but it costs nothing.

These changes need an import of android.widget.RadioButton, which sits in the same widget package the file already imports from. The header comment at the top says the alignment comes from "the position of the checked radio button". I sharpen it to say the position among the group's radio buttons, with left when none is checked. The Javadoc on getAlign() currently describes the -1 result. It would become false, so I rewrite it to describe the new counting and the 0 fallback.

Nothing changes for callers outside the fragment. MainActivity creates the fragment with the no-argument constructor and that still works. printContent and printTxts receive the same argument types. The only difference they see is that the alignment is now always within 0 to 2. The add button's behaviour, the clearing of the field and the list adapter stay as they are.

For the common layout with three radio buttons and nothing else, the results are the same as today. Left gives 0, centre gives 1 and right gives 2, both under indexOfChild and under the new count. So existing behaviour on a correctly built layout is unchanged. The differences appear only in the two broken cases. Nothing checked goes from -1 to 0, and on first display the left option becomes checked. Interleaved non-button children no longer shift the value, so the centre button in the divider example goes from 2 to 1.

A test should pin down four things. With a group of three buttons, getAlign() returns 0, 1 and 2 as each is checked. After clearCheck(), it returns 0. With a plain View inserted between the buttons, the second and third buttons still give 1 and 2. Creating the view with no default selection in the layout leaves the first button checked. A further check should confirm that a line added through the add button, with nothing touched, stores alignment 0 rather than -1 in its BeanTxt.

@@ -1,8 +1,8 @@
 /*
  * Collects text with an alignment index and a bold flag, and either prints it at once or adds it
  * as a BeanTxt to the page's list, which is printed as a whole through MainActivity.printTxts. The
- * alignment comes from the position of the checked radio button and the bold flag from the
- * checkbox.
+ * alignment comes from the position of the checked radio button among the group's radio buttons
+ * (left when none is checked) and the bold flag from the checkbox.
  */
 package cn.evberia.btprintl.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.evberia.btprintl.Adapter.TxtAdapter;
@@ -40,6 +41,13 @@
         etTxt = (EditText) view.findViewById(R.id.et_txt);
         rgAlign = (RadioGroup) view.findViewById(R.id.rg_align);
         cbBold = (CheckBox) view.findViewById(R.id.cb_bold);
+        // Without a checked button the alignment falls back to left, so show that choice too.
+        if (rgAlign.getCheckedRadioButtonId() == View.NO_ID) {
+            RadioButton first = firstRadioButton();
+            if (first != null && first.getId() != View.NO_ID) {
+                rgAlign.check(first.getId());
+            }
+        }
         // The list is a ListViewForScrollView, so every added line is laid out inside the page's
         // scrolling layout.
         ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.listView);
@@ -73,12 +81,40 @@
     }
 
     /**
-     * Gives the index of the checked button among the group's children, for example 1 for the
-     * second button, which becomes the ESC a value. When no button is checked, the id is -1, no
-     * view is found and the result is -1.
+     * Gives the index of the checked button among the group's radio buttons, for example 1 for
+     * the second button, which becomes the ESC a value. Other children of the group are not
+     * counted. When no button is checked, or the checked one is not found, the result is 0 (left).
      */
     int getAlign() {
-        return rgAlign.indexOfChild(rgAlign.findViewById(rgAlign.getCheckedRadioButtonId()));
+        int checkedId = rgAlign.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < rgAlign.getChildCount(); i++) {
+            View child = rgAlign.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first radio button of the alignment group, or null when it has none.
+     */
+    RadioButton firstRadioButton() {
+        for (int i = 0; i < rgAlign.getChildCount(); i++) {
+            View child = rgAlign.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
